The customer-service contact dialog repeats the same decisions for every contact option. The rule that an empty field or a "0" hides an option is written out in full five times, and the phone and QQ options each carry their own copy of the steps that open another app and check that something can handle the request. A change to either rule has to be made in every copy, and a missed one makes options disagree. Each rule should be stated once, with the same options shown, the same reports sent and the same failure handling as today.

When the server response arrives, initGetGameCss stores it and decides for each contact option whether it is on screen. The decision is always the same: the field must be non-empty and must not be the literal "0". Today that test is spelled out for getPyq_url, getKfq_url, getKft, getContactURL and getGamePlayer, each time with its own if and else and its own pair of setVisibility calls. Every copy also reads the getter twice, once for the empty check and once for the comparison.

The copies agree at present, so this is not a wrong result waiting to be corrected. The trouble is what the shape invites. If the server side ever needs another value to mean "off", five conditions have to change together, and nothing in the code ties them to each other. The reader also has to compare five long lines to learn that they are in fact the same rule, and the comment that explains the rule sits above the whole method instead of beside a single statement of it.

The online contact option is the heaviest copy. It has an optional container next to its text view, so the null check on xinxin_ll_tvcontact_online appears in both the visible and the gone branch. The only thing that differs between those branches is the constant handed to setVisibility. That tells me the natural unit to share is the visibility value itself, not a whole block.

So I want one small private method, optionVisibility, that takes the field's text and returns View.VISIBLE or View.GONE. Each option then becomes a single setVisibility call on its own view. For the online option I compute the value once into onlineVisibility, apply it to the container when there is one, and apply it to the text view. The comment that says the two are toggled together becomes evident from the code, since both receive the same variable.

I did consider a helper that takes the view as well as the text and sets the visibility itself. To serve the optional container it would either have to ignore a null view or leave the null check with the caller anyway. Ignoring null for every view would blur which one may be absent, because today only the container is guarded. Returning the value keeps the guard exactly where it is needed and leaves the other views treated as they are now.

The second repetition is in onClick. The phone branch and the xinxin_tv_add_qq branch each call startActivity, then ask the package manager for activities matching the same intent with MATCH_ALL, then send an "opened" report if the list is non-null and non-empty. Only the intent and the report constant differ. I move the launch and the query into startAndCheckHandler, which returns whether a match exists, and each branch keeps its own report behind that answer.

I deliberately do not push the report or the catch into that method. Each branch builds its intent from the stored response just before launching, and the existing catch ends the attempt if something there goes wrong. Swallowing exceptions inside the shared method would cover only the launch, and the building of the intent would still need the outer catch. Letting the exception pass through keeps one failure path per branch. It also means I need not fix a parameter type for the report constants, which probably have a single type but are better left as direct arguments.

The order inside the shared method matters. The launch comes first and the query second, as now, so an exception from startActivity skips both the query and the report. If the launch returns but the query yields null or an empty list, the method answers false and no "opened" report goes out. Checking for a handler before launching would look tidier, but it would change when the launch is attempted, so I leave the sequence alone.

Take a response whose getKft is "0". Under the present lines the empty check passes, the comparison with "0" fails the condition, and xinxin_tv_call_phone gets View.GONE. Under the new lines optionVisibility("0") evaluates the same two tests and returns View.GONE, which goes to the same view. With "12345" both versions give View.VISIBLE. A null or empty field is caught by TextUtils.isEmpty before equals is reached, so null is as safe as before.

For the online option, suppose getContactURL is an empty string and the layout has no container. Today the else branch skips the container and sets the text view to View.GONE. With the change onlineVisibility is View.GONE, the null check skips the container, and the text view gets the same value. When the container exists and the field holds a usable address, both views become visible, again as now.

The comments need to follow the code. The description of the rule, including its example about Kft, belongs on optionVisibility, while initGetGameCss keeps the warning that getData is dereferenced without a check, because that remains true. In the phone branch, the explanation of when the report is sent splits in two: the shared method documents the launch and the query, and the branch keeps a short line saying that a failed launch skips the report. No new import is required, since the types involved are already in use here, and both methods are private, so DialogManager, which creates the dialog with its no-argument constructor, is unaffected.

A test should pin the visibility rule with null, an empty string, "0" and an ordinary value for each option, and should run the online case both with and without the container. For the launches it should check three outcomes per branch: a match sends that branch's own "opened" report, an empty result sends none, and an exception from startActivity reaches the branch's catch without any query. The thing most worth guarding is that the two report constants are not swapped, since the branches now look so alike.

@@ -150,50 +150,34 @@
 
 
     /**
-     * Each option appears only when its field is non-empty and not the literal "0". For example, a
-     * Kft of "0" hides the phone option, while any other non-empty value shows it. t.getData() is
+     * Stores the response and shows or hides each option by its own field. t.getData() is
      * dereferenced without a check, so the response must carry data.
      */
     private void initGetGameCss(GetGameCssBean t) {
         getGameCssBean = t;
-        if (!TextUtils.isEmpty(t.getData().getPyq_url()) && !t.getData().getPyq_url().equals("0")) {
-            xinxin_tv_add_qq_group.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_add_qq_group.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(t.getData().getKfq_url()) && !t.getData().getKfq_url().equals("0")) {
-            xinxin_tv_add_qq.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_add_qq.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(t.getData().getKft()) && !t.getData().getKft().equals("0")) {
-            xinxin_tv_call_phone.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_call_phone.setVisibility(View.GONE);
-        }
+        xinxin_tv_add_qq_group.setVisibility(optionVisibility(t.getData().getPyq_url()));
+        xinxin_tv_add_qq.setVisibility(optionVisibility(t.getData().getKfq_url()));
+        xinxin_tv_call_phone.setVisibility(optionVisibility(t.getData().getKft()));
 
         // The optional container and its text view are toggled together.
-        if (!TextUtils.isEmpty(t.getData().getContactURL()) && !t.getData().getContactURL().equals("0")) {
-            if (xinxin_ll_tvcontact_online != null) {
-                xinxin_ll_tvcontact_online.setVisibility(View.VISIBLE);
-            }
-            xinxin_tvcontact_online.setVisibility(View.VISIBLE);
-        } else {
-            if (xinxin_ll_tvcontact_online != null) {
-                xinxin_ll_tvcontact_online.setVisibility(View.GONE);
-            }
-            xinxin_tvcontact_online.setVisibility(View.GONE);
-        }
+        int onlineVisibility = optionVisibility(t.getData().getContactURL());
+        if (xinxin_ll_tvcontact_online != null) {
+            xinxin_ll_tvcontact_online.setVisibility(onlineVisibility);
+        }
+        xinxin_tvcontact_online.setVisibility(onlineVisibility);
 
         // The value checked here is the same text that showGzhDialog copies to the clipboard.
-        if (!TextUtils.isEmpty(t.getData().getGamePlayer()) && !t.getData().getGamePlayer().equals("0")) {
-            xinxin_tv_add_wx_gzh.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_add_wx_gzh.setVisibility(View.GONE);
-        }
-
+        xinxin_tv_add_wx_gzh.setVisibility(optionVisibility(t.getData().getGamePlayer()));
+
+    }
+
+    /**
+     * Gives the visibility of an option from its response field: visible only when the field is
+     * non-empty and not the literal "0". For example, a Kft of "0" hides the phone option, while
+     * any other non-empty value shows it.
+     */
+    private int optionVisibility(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0") ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -208,13 +192,8 @@
                 // call itself.
                 Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getGameCssBean.getData().getKft()));
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
-
-                // The "opened" report is sent only after startActivity returns and at least one
-                // activity matches the intent. If startActivity throws, the catch shows the toast
-                // and skips both the query and the report.
-                List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(mIntent, PackageManager.MATCH_ALL);
-                if (resolveInfos != null && resolveInfos.size() > 0) {
+                // If the launch throws, the catch shows the toast and the "opened" report is skipped.
+                if (startAndCheckHandler(mIntent)) {
                     LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_VIEW_OPEN_CUSTOMER_SERVICE_CALL_PHONE);
                 }
             } catch (Exception e) {
@@ -230,10 +209,7 @@
                 String qqUrl = getGameCssBean.getData().getKfq_url();
                 Intent mIntent =
                         new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-                startActivity(mIntent);
-
-                List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(mIntent, PackageManager.MATCH_ALL);
-                if (resolveInfos != null && resolveInfos.size() > 0) {
+                if (startAndCheckHandler(mIntent)) {
                     LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_VIEW_OPEN_CUSTOMER_SERVICE_ADD_QQ);
                 }
             } catch (Exception e) {
@@ -262,6 +238,16 @@
             showGzhDialog();
         }
 
+    }
+
+    /**
+     * Starts the intent first and then tells whether at least one activity matches it. An
+     * exception from startActivity is left to the caller, and the query is skipped in that case.
+     */
+    private boolean startAndCheckHandler(Intent intent) {
+        startActivity(intent);
+        List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        return resolveInfos != null && resolveInfos.size() > 0;
     }
 
     /**
